Saving goods permissions builds the class-id and brand-id payloads by walking the fragment's node list, boxing every selected id into a temporary list and then serialising that list with Gson. The brand node list can be long, because expanded brands bring their goods entries along. So every save pays for boxing, extra lists and Gson's reflective machinery just to produce strings like "[4,6]". The payloads should be built in a single cheap pass with no intermediate collections. Their exact text must stay the same: null or "" when nothing is selected, null for a null list, and the same index order.

Today getClass(List<UserClass>, Gson) loops over the classes and adds each class_id whose is_rel equals 1 to a new ArrayList<Integer>. If that list is not empty, it calls gson.toJson on it. getBrands(List<BaseNode>, Gson) does the same thing twice in one loop. It fills one list with ids of UserBrand.TreeBean nodes whose is_rel is 1 and another with ids whose is_all_no is 2, skips every node that is not a TreeBean, and then serialises each non-empty list with Gson. Both methods run whenever permissions are saved, and the list they get is the adapter's node list.

That node list is where the cost comes from. It probably holds the expanded goods entries as well as the brands, so the loop visits many nodes. Each selected id is autoboxed into an Integer and stored in a growing ArrayList. Then gson.toJson(Object) has to find the runtime type, look up a collection adapter, and for each element find the Integer adapter before writing a few digits through a JsonWriter and a StringWriter. For an output that is never more than a bracketed, comma-separated list of ints, the reflection, the boxing and the two or three intermediate buffers are all overhead.

The output is simple enough to write by hand. Gson's default output for a list of integers has no spaces and no line breaks: "[" then the numbers joined by "," then "]". StringBuilder.append(int) writes the same digits Gson writes for an Integer, negative numbers included. So I can append ids straight into a StringBuilder as the loop finds them and close the bracket at the end, with no list and no Gson call.

I want one small private static helper, appendId(StringBuilder, int). It starts a builder with "[" the first time it is called with null and adds "," before each later id. It returns the builder so that the call site can be a single assignment. A builder that is still null at the end means nothing was selected. That replaces the isEmpty checks and keeps the null and "" results exactly where they are now. A simpler idea would be to presize the ArrayLists with nodes.size() and keep Gson. That cuts some reallocation but leaves the boxing and the reflective serialisation, which are the bigger costs. It also wastes memory when only a few of many nodes are selected.

In getClass, the builder takes the place of the id list. When no class has is_rel == 1, the builder stays null and the method returns null, as it does now when ids is empty. A null classes list still falls through to the existing return null. I keep the for-each loop instead of an indexed one because the list type is not fixed, and indexed get on a linked list would turn one pass into a quadratic one.

In getBrands, the two ArrayLists become two StringBuilders that start as null. The loop keeps its instanceof filter and its two independent conditions, so a brand with both is_rel 1 and is_all_no 2 still lands in both arrays. After the loop, each string stays "" unless its builder exists, and then it becomes the closed builder's text. The returned array keeps brands at index 0 and the all-no ids at index 1. The existing comments about "" versus null and about the index layout stay accurate.

Take the example from the comments. Classes 4, 5 and 6 with is_rel values 1, 0 and 1 produce a two-element Integer list and a Gson round trip today, giving "[4,6]". With the new lines, the builder goes from "[4" to "[4,6" and is closed to "[4,6]", which is the same string. For the brands, brand 3 with is_rel 1 and brand 8 with is_all_no 2 give {"[3]", "[8]"} in both versions. A list holding only non-TreeBean goods nodes gives {"", ""} in both.

The Gson parameter stays in both signatures, because the fragment calls these methods and the other overloads named getClass and getBrands mean the parameter lists are part of how calls resolve. The class header comment says these overloads use the Gson the caller passes, which stops being true, so I reword it. The caller probably passes a plain new Gson(). If some caller passed one configured for pretty printing, its output would have contained line breaks, and the server would probably have had to accept that. That is worth checking, but the save request fields look like compact id arrays. With Gson gone from these two methods, ArrayList is no longer used anywhere in the class, so its import goes. List is still needed for the parameter types.

There is one type assumption. The helper takes an int, and class_id and the brand id are probably plain int fields, since the code compares and collects them as numbers and the example output shows bare digits. If either were a nullable Integer holding null, the old path would have written "null" into the array and the new one would throw on unboxing. So the field types should be checked before relying on this, though a null id in a permission payload would already be a bug.

The helper does no escaping, and none is needed, because it only ever appends ints. Characters that Gson's HTML-safe mode would escape cannot appear. The builder starts at the default capacity and grows as needed, which is fine for the short id arrays these methods produce. Sizing it up front from the list length would mostly waste space.

Nothing else in the class changes. The network methods, the save flow and the loading dialog are outside this concern and stay as they are. The comments above both helpers still describe their behaviour: which flags select which ids, null versus "", and the two-element result.

A test should pin the string outputs against what Gson produced. It should check "[4,6]" for the class example, null for an empty selection and for a null list, {"[3]", "[8]"} for the brand example, and {"", ""} for a list with no TreeBean. It should also cover one brand that is both is_rel 1 and is_all_no 2 and appears in both arrays, a single id giving "[7]" with no stray comma, and a negative id, which should match Gson's "-5". Comparing against new Gson().toJson on the equivalent integer lists over a few random selections would catch any formatting drift.

@@ -2,8 +2,9 @@
  * Loads a user's brand, class and goods permissions from the network into GoodsPermissionFragment
  * and saves edited permissions back. Each request goes through NetWork with an ApiSubscriber bound
  * to the fragment's lifecycle, and replies reach the fragment through getV(). The getClass and
- * getBrands overloads that take a Gson do no network work. They turn the fragment's selected
- * entries into JSON id arrays with the Gson the caller passes.
+ * getBrands overloads that take a Gson do no network work. They write the fragment's selected
+ * entries straight into compact JSON id arrays in a single pass; the Gson parameter is kept only so
+ * that existing callers keep compiling.
  */
 package com.bradelor.setting.present;
 
@@ -21,7 +22,6 @@
 import com.bradelor.setting.bean.UserGoods;
 import com.bradelor.setting.fragment.GoodsPermissionFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPermissionPresent extends XPresent<GoodsPermissionFragment> {
@@ -143,17 +143,16 @@
         // is_rel values 1,0,1 on classes 4,5,6 give "[4,6]". Null is returned both for a null list
         // and when nothing is selected.
         if (classes != null) {
-            List<Integer> ids = new ArrayList<>();
+            StringBuilder class_ids = null;
             for (UserClass bean : classes) {
                 if (bean.is_rel == 1)
-                    ids.add(bean.class_id);
-            }
-
-            String class_ids = null;
-            if (!ids.isEmpty())
-                class_ids = gson.toJson(ids);
-
-            return class_ids;
+                    class_ids = appendId(class_ids, bean.class_id);
+            }
+
+            if (class_ids == null)
+                return null;
+
+            return class_ids.append(']').toString();
         }
         return null;
     }
@@ -161,8 +160,8 @@
     //获取品牌id,全选不分配品牌id
     public String[] getBrands(List<BaseNode> nodes, Gson gson) {
         if (nodes != null) {
-            List<Integer> ids = new ArrayList<>();
-            List<Integer> all_no_ids = new ArrayList<>();
+            StringBuilder ids = null;
+            StringBuilder all_no_ids = null;
             for (BaseNode node : nodes) {
                 // Only UserBrand.TreeBean entries are considered, and other node types in the list
                 // are skipped. A brand with is_rel == 1 goes to the first list and one with
@@ -170,22 +169,22 @@
                 if (node instanceof UserBrand.TreeBean) {
                     UserBrand.TreeBean bean = (UserBrand.TreeBean) node;
                     if (bean.is_rel == 1)
-                        ids.add(bean.id);
+                        ids = appendId(ids, bean.id);
 
                     if (bean.is_all_no == 2)
-                        all_no_ids.add(bean.id);
+                        all_no_ids = appendId(all_no_ids, bean.id);
                 }
             }
 
             // Unlike getClass, an empty selection here yields "" rather than null, while a null
             // node list still returns null.
             String all_no_ids_json = "";
-            if (!all_no_ids.isEmpty())
-                all_no_ids_json = gson.toJson(all_no_ids);//全选但不分配商品的品牌id
+            if (all_no_ids != null)
+                all_no_ids_json = all_no_ids.append(']').toString();//全选但不分配商品的品牌id
 
             String brands = "";
-            if (!ids.isEmpty())
-                brands = gson.toJson(ids);
+            if (ids != null)
+                brands = ids.append(']').toString();
 
             // Index 0 holds the brand ids and index 1 the is_all_no == 2 ids. For example, brand 3
             // with is_rel 1 and brand 8 with is_all_no 2 give {"[3]", "[8]"}.
@@ -194,6 +193,18 @@
         return null;
     }
 
+    //追加一个id到json数组，json为null时新建并写入"["，调用方最后补"]"
+    private static StringBuilder appendId(StringBuilder json, int id) {
+        // Writes the same compact form Gson gives for a list of ints ("[4,6]"), without boxing the
+        // ids or building an intermediate list.
+        if (json == null) {
+            json = new StringBuilder().append('[');
+        } else {
+            json.append(',');
+        }
+        return json.append(id);
+    }
+
     public void getAllClear(int user_id) {
         // On success the data is passed to setAllClear. A refused reply or a failure does nothing.
         NetWork.getGoodsAllClear(user_id,new ApiSubscriber<NetResult<GoodsAllClear>>() {
